Each row of the sync file list is bound by two separate if/else chains on the resource type: one sets the name and info text, the other picks the thumbnail. Both compare against "folder" and "recycleBin" independently, so supporting another type, or changing how one kind looks, means editing two chains that must stay in step. The image path also cancels the pending Glide request a second time and looks up the application context repeatedly. Rework the binding so each kind of row is handled in one place, with what users see unchanged.

Today `bind` decides the row kind twice. First it computes `isFolder` from `resource.getType()` and runs a chain that sets `nameText` and `infoText`: folders show their name, the recycle bin shows the `label_recycle_bin` string, and anything else shows the name plus an info line built from modification time and size. Then it reads `resource.getType()` again into `resourceType`, cancels any Glide request on `thumbnailImage`, and runs a second chain with the same two string checks to pick the thumbnail. A folder's text and its thumbnail are decided in two places that only agree because the same literals happen to be used in both.

That split is the real weakness. A new kind of entry, or a change to what a recycle-bin row shows, has to be made in both chains. If only one is updated, a row ends up with file text and a folder icon, or the reverse. In principle the type is also read three separate times, so the two decisions do not even rest on one value. I want a single dispatch on the type, with everything about one kind of row, meaning text, info visibility and thumbnail, living together.

The file branch of the thumbnail chain also carries leftovers. Inside the `FILE_TYPE_IMAGE` case it calls `Glide.with(...).clear(binding.thumbnailImage)` again, although the clear a few lines above has already run for every row. It also calls `itemView.getContext().getApplicationContext()` three times, once for that clear, once for the local `applicationContext`, and once for the `Glide.with` that loads the URL. The second clear does nothing useful, and the load can use the local that has already passed the null check.

My plan is to keep `bind` as the public entry point with the same signature. It reads the type once, keeps the existing cancel of pending Glide work together with its comment, and then branches a single time into three private static helpers, one for folders, one for the recycle bin and one for files. Each helper receives the binding and what it needs: the resource, a context, and for files the direct-mode flag. Making them static and passing the binding explicitly keeps them from quietly depending on the holder's state beyond what `bind` already reads.

I considered keeping one method and merging the two chains in place. Splitting into helpers reads better, though, because the file case is by far the longest: it builds the info string, toggles visibility back on, and runs the image-or-drawable decision. Inside that helper the non-image case can return early after setting the drawable, which flattens the nested if/else the current code has. I also considered switching on the type string, but the file compares with `Intrinsics.areEqual` everywhere and a null type has to fall through to the file case just as it does now, so I keep the if/else-if form.

The comments need to move with the code. The note that folder and recycle-bin rows hide the info line while the file branch makes it VISIBLE again is still correct, but it should now point at the file helper rather than "the file branch". The comment about joining modification time and size with " - " moves into the file helper unchanged, and so does the one saying a null URL falls back to the static drawable. The Glide cancel comment stays in `bind` above the single clear.

Callers build the holder, assign `binding` from the inflated view, and call `bind(file, isRecycleBin)`. The public field and the method signature stay exactly as they are, so those call sites are unaffected. The class still dereferences `binding` without a null check, as its field comment says, so that comment remains accurate. `TextView` stays imported because the file helper still uses the `nameView`/`infoView` locals.

Two examples. A resource with type "folder" and name "Photos": today the first chain sets "Photos" and hides the info line, and the second chain clears Glide and sets `ic_file_thumbnail_folder_ezsync`. Afterwards the clear runs first and the folder helper sets the same name, visibility and drawable, so the row looks identical. An image file whose repository returns a null thumbnail URL: today the code sets the name and the "time - size" info, makes it visible, clears Glide twice, and falls back to `setImageResource(thumbnail)`. Afterwards there is one clear and the same text and drawable. With a non-null URL the same Glide request is built, using `centerCrop`, the thumbnail as placeholder, error and fallback, and `DiskCacheStrategy.NONE`, loading the URL looked up with size 52. The only difference is that it starts from the checked application context.

Edge cases are mostly about ordering. The clear now happens before the text is set rather than after, which changes nothing visible because text and image requests are independent. A type that is neither "folder" nor "recycleBin", including null, still lands in the file path, as before. The `checkNotNullExpressionValue` checks on the context and the application context keep their messages and still run only on the file path and the image path respectively. A reused row that showed a folder and is rebound to a file still gets `infoText` set back to VISIBLE.

A test should bind each of the three kinds and assert the name text, the info visibility and the thumbnail drawable. It should rebind a single holder from folder to file to confirm the info line reappears. It should also cover an image file whose URL lookup returns null and check that the static drawable is shown, which pins the null-URL fallback in the file helper.

@@ -32,58 +32,60 @@
     public void bind(EzSyncFile resource, boolean isDirectMode) {
         FileBackupRecordBinding binding = this.binding;
 
-        boolean isFolder = Intrinsics.areEqual(resource.getType(),"folder");
         View itemView = this.itemView;
-        if (isFolder) {
-            binding.nameText.setText(resource.getName());
-            // Folder and recycle-bin rows hide the info line. The file branch sets it VISIBLE
-            // again, because a reused row may still have it hidden from an earlier bind.
-            binding.infoText.setVisibility(View.GONE);
-        }
-        else if (Intrinsics.areEqual(resource.getType(),"recycleBin")){
-            binding.nameText.setText(itemView.getContext().getString(R.string.label_recycle_bin));
-            binding.infoText.setVisibility(View.GONE);
-        }
-        else  {
-            String modifyTimeMessage = resource.getModifyTimeMessage();
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The info line joins modification time and size with " - " between them.
-            String info = UrlBuilder.concat(modifyTimeMessage, " - ", resource.getSizeMessage(context));
-            TextView nameView = binding.nameText;
-            TextView infoView = binding.infoText;
-            nameView.setText(resource.getName());
-            infoView.setText(info);
-            infoView.setVisibility(View.VISIBLE);
-        }
-
         String resourceType = resource.getType();
         // Any pending Glide request on this view is cancelled first, so an image from a previous
         // bind of this row cannot arrive late and replace the thumbnail chosen below.
         Glide.with(itemView.getContext().getApplicationContext()).clear(binding.thumbnailImage);
         if (Intrinsics.areEqual(resourceType,"folder")) {
-            binding.thumbnailImage.setImageResource(R.drawable.ic_file_thumbnail_folder_ezsync);
+            bindFolder(binding, resource);
         } else if (Intrinsics.areEqual(resourceType,"recycleBin")) {
-            binding.thumbnailImage.setImageResource(R.drawable.ic_file_thumbnail_recycle_bin_ezsync);
+            bindRecycleBin(binding, itemView.getContext());
         } else {
-            int thumbnail = resource.getThumbnail();
-            if (Intrinsics.areEqual(resource.getFileType(),"FILE_TYPE_IMAGE")) {
-                Glide.with(itemView.getContext().getApplicationContext()).clear(binding.thumbnailImage);
-                Context applicationContext = itemView.getContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // A null URL falls back to the static thumbnail drawable.
-                String url = EzSyncFileRepository.getInstance(applicationContext).getThumbnailUrl(resource, isDirectMode, 52);
-                if (url != null) {
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(new GlideUrl(url)).centerCrop().placeholder(thumbnail).error(thumbnail).fallback(thumbnail).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.thumbnailImage);
-                } else {
-                    binding.thumbnailImage.setImageResource(thumbnail);
-                }
-            } else {
-                binding.thumbnailImage.setImageResource(thumbnail);
-            }
+            bindFile(binding, resource, itemView.getContext(), isDirectMode);
+        }
+    }
 
+    private static void bindFolder(FileBackupRecordBinding binding, EzSyncFile resource) {
+        binding.nameText.setText(resource.getName());
+        // Folder and recycle-bin rows hide the info line. bindFile sets it VISIBLE again,
+        // because a reused row may still have it hidden from an earlier bind.
+        binding.infoText.setVisibility(View.GONE);
+        binding.thumbnailImage.setImageResource(R.drawable.ic_file_thumbnail_folder_ezsync);
+    }
+
+    private static void bindRecycleBin(FileBackupRecordBinding binding, Context context) {
+        binding.nameText.setText(context.getString(R.string.label_recycle_bin));
+        binding.infoText.setVisibility(View.GONE);
+        binding.thumbnailImage.setImageResource(R.drawable.ic_file_thumbnail_recycle_bin_ezsync);
+    }
+
+    private static void bindFile(FileBackupRecordBinding binding, EzSyncFile resource, Context context, boolean isDirectMode) {
+        String modifyTimeMessage = resource.getModifyTimeMessage();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The info line joins modification time and size with " - " between them.
+        String info = UrlBuilder.concat(modifyTimeMessage, " - ", resource.getSizeMessage(context));
+        TextView nameView = binding.nameText;
+        TextView infoView = binding.infoText;
+        nameView.setText(resource.getName());
+        infoView.setText(info);
+        infoView.setVisibility(View.VISIBLE);
+
+        int thumbnail = resource.getThumbnail();
+        if (!Intrinsics.areEqual(resource.getFileType(),"FILE_TYPE_IMAGE")) {
+            binding.thumbnailImage.setImageResource(thumbnail);
+            return;
         }
-
+        // bind has already cleared any pending request on the thumbnail view.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // A null URL falls back to the static thumbnail drawable.
+        String url = EzSyncFileRepository.getInstance(applicationContext).getThumbnailUrl(resource, isDirectMode, 52);
+        if (url != null) {
+            Glide.with(applicationContext)
+                    .load(new GlideUrl(url)).centerCrop().placeholder(thumbnail).error(thumbnail).fallback(thumbnail).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.thumbnailImage);
+        } else {
+            binding.thumbnailImage.setImageResource(thumbnail);
+        }
     }
 }
